The start-up and navigation tests prove less than they seem to. The start test jumps straight to 2000 ms, so it would still pass if the loading screen were replaced almost at once rather than after its 1500 ms delay. The tip test checks that the tip screen appears but never that home actually left content_frame. The options menu is only tried from the home screen, though users can open it from the tip screen too. Please tighten these cases so the loading delay, the replacement of screens and menu use away from home are all covered.

The start test builds MainActivity with setup(), checks that LoadingActivity is shown with the title "Pregnancy Tips", then calls TestApp.idle(2000) and expects HomeActivity with the title "Home". The comment says the 2000 ms covers the 1500 ms delay plus the screen transition. That proves the switch happens by 2000 ms but not that it waits. If the delayed post were shortened to, say, 100 ms, the test would still pass. The loading screen exists to stay up for a moment, and nothing here holds that part of the behaviour.

To pin the lower bound I split the wait. First idle 1400 ms, which is short of the 1500 ms delay, and assert that LoadingActivity is still shown and the title is still "Pregnancy Tips". Then idle the remaining 600 ms, bringing the total back to 2000 ms, and keep the existing home assertions unchanged. TestApp.idle probably advances the main looper's clock by the given amount, so the two calls should add up the same way the single call did. The comment above the wait becomes wrong once the single call is gone, so I reword it to say that the second call brings the total to 2000.

Two examples. With the delay at 1500 ms, the new lines see the loading screen at 1400 ms and home at 2000 ms, exactly what the app intends. With a hypothetical delay of 100 ms, the present lines pass, because they only look at 2000 ms. The new lines fail at the 1400 ms check, because home is already shown by then. Why 1400 and not 1499? Because a 100 ms margin tolerates small scheduling differences in how the post is queued, while still catching any real shortening of the delay.

The home button test clicks loadtodaysverse, checks that it is disabled, idles 1000 ms and then checks for VerseImageActivity, the title "Today's Tip" and a non-empty fullverse text. The header comment says screens are put into content_frame, which means the tip screen should replace home rather than sit beside it. Nothing checks that. I add an assertNull on activity.findViewById(R.id.loadtodaysverse) after the tip has loaded. If home's view were left behind, which would happen if a transaction ever switched from replace to add, the old button would still be findable and this check would catch it. I keep the existing button reference and its disabled check as they are.

The menu test only covers TestApp.open(R.id.settings), which probably starts at home and picks the item from there. A user can just as well open the menu while reading a tip, and that path runs through MainActivity's onOptionsItemSelected with a different fragment in content_frame. I add a test that starts at home with TestApp.startAtHome(), clicks the tip button, idles 1000 ms and confirms VerseImageActivity is shown. It then selects the settings item and expects SettingsActivity, the title "Settings", and no fullverse view left in the activity.

I have to decide how to select the item from a screen other than home. TestApp.open is the obvious helper the code suggests, but it starts its own activity, so it cannot act on one that is already showing the tip. Instead I call onOptionsItemSelected directly with a RoboMenuItem carrying the id. Robolectric, which the class already runs on, provides RoboMenuItem for exactly this purpose. I wrap the call and the following TestApp.idle(1000) in a small private helper so the test reads as a user action. The 1000 ms wait matches what the button test already allows for a screen change. I do not assert on the boolean that onOptionsItemSelected returns, because whether MainActivity returns true or defers to super for handled items still has to be checked. The shown screen and the title are what matter.

The new import lines are assertNull from org.junit.Assert, next to the other static asserts, and org.robolectric.fakes.RoboMenuItem, next to the other Robolectric imports. Nothing else in the class changes. The background drawable loop, the MoPub flag check, the Glide teardown and the existing menu test all stay as they are. No existing assertion is loosened. The start test now checks the loading title twice instead of once, and the 2000 ms total is kept so that the home checks and the image wait after them run at the same point as before.

Edge cases: the 1400 ms check relies on the delayed post being measured from the moment setup() finishes. Since setup() runs create, start, resume and visible before returning, and the comment says the switch is queued by then, the clock for the delay should already be running when idling starts. In the new menu test the tip screen must really be in place before the menu is used, otherwise the test would simply repeat the home case. That is why it asserts VerseImageActivity before selecting settings, and why the final assertNull on fullverse shows that settings replaced the tip rather than stacking on it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.fakes.RoboMenuItem;
 
 /** The app's start: the README's start command runs this class. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +41,13 @@
         assertTrue(TestApp.shown(activity) instanceof LoadingActivity);
         assertEquals("Pregnancy Tips", activity.getTitle());
 
-        // 2000 ms covers the 1500 ms delay plus the screen transition.
-        TestApp.idle(2000);
+        // Just short of the 1500 ms delay the loading screen must still be in place.
+        TestApp.idle(1400);
+        assertTrue(TestApp.shown(activity) instanceof LoadingActivity);
+        assertEquals("Pregnancy Tips", activity.getTitle());
+
+        // Another 600 ms, 2000 ms in all, covers the delay plus the screen transition.
+        TestApp.idle(600);
         assertTrue(TestApp.shown(activity) instanceof HomeActivity);
         assertEquals("Home", activity.getTitle());
         // This flag is set by the ad SDK's completion callback, registered in onCreate.
@@ -71,6 +78,8 @@
         assertEquals("Today's Tip", activity.getTitle());
         TextView tip = activity.findViewById(R.id.fullverse);
         assertFalse(tip.getText().toString().isEmpty());
+        // The tip replaces home in content_frame, so the home button is gone.
+        assertNull(activity.findViewById(R.id.loadtodaysverse));
     }
 
     @Test
@@ -79,4 +88,24 @@
         assertTrue(TestApp.shown(activity) instanceof SettingsActivity);
         assertEquals("Settings", activity.getTitle());
     }
+
+    @Test
+    public void menuItemOpensItsScreenFromTheTip() {
+        MainActivity activity = TestApp.startAtHome();
+        activity.findViewById(R.id.loadtodaysverse).performClick();
+        TestApp.idle(1000);
+        assertTrue(TestApp.shown(activity) instanceof VerseImageActivity);
+
+        selectMenuItem(activity, R.id.settings);
+        assertTrue(TestApp.shown(activity) instanceof SettingsActivity);
+        assertEquals("Settings", activity.getTitle());
+        // Settings replaces the tip in content_frame rather than stacking on it.
+        assertNull(activity.findViewById(R.id.fullverse));
+    }
+
+    /** Picks a menu item the way the options menu does, then lets the screen change finish. */
+    private static void selectMenuItem(MainActivity activity, int itemId) {
+        activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+        TestApp.idle(1000);
+    }
 }
